The processing screen labels every job as "Compressing...", even when it extracts MP3 audio or changes playback speed, so the notification misdescribes two of the three operations. If the screen is opened without a job type, it crashes right after posting its notification. If the type is not one it knows, it shows 0% forever and leaves a stuck notification behind. The notification should name the operation actually running. A missing or unrecognised type should start nothing, leave no notification, tell the user something went wrong and return to the main screen.

Today onCreate builds the notification with a fixed title of "Compressing..." and posts it at 0% before it looks at the "type" extra. Only then does it run an if/else chain that calls getIntent().getStringExtra("type").equals(...) three times, once each for "Fast", "tomp3" and "compress". Each branch calls runCommand inline with its argument array. The comment above the chain states the two failure modes itself: the extra must be present, and any other value starts no command and leaves the screen at 0%.

There are two problems, and both come from the same shape of code. First, the title is set once and never looks at the type. An MP3 extraction, which the program starts with type "tomp3", shows "Compressing..." in the notification, and so does a speed change. Second, the dispatch happens after the notification is already up. With a missing extra, equals is called on null and onCreate throws, while notification 0 at 0% is already posted. That notification has auto-cancel, but nothing ever completes or clears it. With an unknown value, for example "fast" in lower case, no branch matches. No command runs, nothing calls setProgressListener, and both the bar and the notification stay at 0% with no way forward except the back button. The back button then offers to cancel a command that never started.

I want the title to come from the type. The simplest form is a small static helper that maps "Fast" to a speed-change title, "tomp3" to an MP3 title and "compress" to the existing "Compressing...". It compares with "Fast".equals(type) and the like, so a null type is just another non-match. Anything else gets a neutral "Processing...". onCreate reads the type into a local once, before the title is set, and passes it in. The finished title "Finished! Click to open File" is set later in runCommand and already fits every operation, so it stays.

For the dispatch, I could simply swap the three conditions to the null-safe form and add a final else that shows an error. That would still leave the 0% notification posted before the decision, so the error path would have to cancel something it had just posted. The notification would briefly appear and vanish. A better order is to decide first and post second. Each branch therefore assigns its array to a local String[] command, which starts as null, instead of calling runCommand. After the chain, a null command means nothing matched. Only a non-null command goes on to post the 0% notification and call runCommand.

This keeps the branches where they are, with their argument lists untouched. Only the first line of each array changes from runCommand(new to command = new, and each closing }); becomes };. The speed filter, the mp3 options and both compress variants, muted and unmuted, produce exactly the same strings as before. I also considered moving the argument building into a separate method that returns the array. That would relocate nearly a hundred lines without changing a single argument, and it is not needed to get the ordering right.

On the error path I log the unrecognised type through the same "mobile-ffmpeg" log tag the worker already uses. I show the same "Error!" toast the failure branch in runCommand shows, and start MainActivity the same way those branches do. Unlike the worker branches, this one runs inside onCreate before anything else has happened. The screen has nothing to show, and leaving it under MainActivity would only give the back button a dead 0% screen to return to. So it calls finish() and returns. Finishing inside onCreate means onStart does not run for this instance, so no interstitial is shown for a job that never existed. That seems right.

No notification is posted on this path. I do not need cancelAll or cancel(0) here, because the notify call now sits after the null check. The channel creation above it still runs on API 26 and up. That is harmless, since creating an existing channel again does nothing.

Take type "tomp3" with an input and output path. Today the notification reads "Compressing..." at 0% and the mp3 arguments run. Afterwards it reads "Converting to MP3..." at 0%, followed by the same argument array, the same progress updates from the statistics callback and the same "Finished! Click to open File" at the end. Now take an intent with no "type" at all. Today the 0% notification is posted, then getStringExtra returns null, and the equals call throws a NullPointerException out of onCreate. Afterwards the title helper returns "Processing...", no branch matches, and command stays null. The log line records "Unknown processing type: null", the "Error!" toast shows, MainActivity starts, the screen finishes, and no notification ever appears.

The type comparison remains exact and case-sensitive. "Fast" with a capital F is still the only speed value and "compress" the only compress value. I do not widen what counts as valid, because callers already send these exact strings and a looser match would quietly accept typos that should surface as errors.

The views and the banner are set up before the type is read, so the ad listener and adView/imageView visibility behave exactly as before for every type. Ad-visibility checks that create the screen with a valid type are unaffected. For valid types the progress bar still reaches 100 through the same setProgressListener installed by runCommand. The back-press dialog is untouched.

The block comment on the old chain described the crash and the stuck 0% screen as expected behaviour. Once both are handled it would be false, so it becomes a short note that the arguments are chosen before any notification is posted. The class header says onCreate builds the arguments and calls runCommand. It needs a clause saying the notification title names the operation and that a missing or unknown type posts nothing and returns to MainActivity. The comment "Posts the 0% notification before any command starts" moves down with the notify call and still holds there.

A test should pin down the three titles by reading the builder's content title after onCreate for "Fast", "tomp3" and "compress". It should also create the activity with no "type" and with "fast", and check that onCreate does not throw, that the activity is finishing, that the next started activity is MainActivity, and that no notification with id 0 is active. A regression check for "compress" with ismuted true and false should confirm that a command is still started and progress still reaches 100.

One more subtlety: finish() is followed by return. Without the return, onCreate would fall through to notify and runCommand with a null array. Config.nativeExecute would receive null on a worker thread, and that worker would start activities from a finished screen. The early return keeps the error path entirely inside onCreate.

@@ -1,8 +1,10 @@
 /*
  * Runs one mobile-ffmpeg command chosen by the "type" extra and reports its progress in a progress
- * bar and in notification 0. onCreate sets up the views, banner and notification, then builds the
- * argument list and calls runCommand, which installs the statistics callback and executes the
- * command on a new thread. That thread reads the return code and either posts a finished
+ * bar and in notification 0, whose title names the operation. onCreate sets up the views, banner
+ * and notification, then builds the argument list and calls runCommand; a missing or unknown type
+ * starts no command, posts no notification and returns to MainActivity with an error toast.
+ * runCommand installs the statistics callback and executes the command on a new thread. That
+ * thread reads the return code and either posts a finished
  * notification and opens Saved, or clears notifications and returns to MainActivity. A back press
  * offers to cancel the running command through FFmpeg.cancel(). The "pro" preference decides only
  * whether the banner or a placeholder image is visible.
@@ -87,6 +89,22 @@
             }
         });
     }
+    /**
+     * Title of the running notification for a "type" extra: speed change, MP3 extraction or
+     * compression. Any other value, including a missing one, gets a neutral title, though onCreate
+     * never posts a notification for it.
+     */
+    private static String progressTitle(String type) {
+        if ("Fast".equals(type)) {
+            return "Changing speed...";
+        } else if ("tomp3".equals(type)) {
+            return "Converting to MP3...";
+        } else if ("compress".equals(type)) {
+            return "Compressing...";
+        }
+        return "Processing...";
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new
@@ -165,8 +183,10 @@
 
 
 
+        String type = getIntent().getStringExtra("type");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        notificationBuilder.setContentTitle("Compressing...");
+        // The running title follows the operation chosen by the "type" extra.
+        notificationBuilder.setContentTitle(progressTitle(type));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setProgress(100 /**Maximum value**/, 0 /**Progress**/, false /**Whether the progress bar is indeterminate or not**/);
         notificationBuilder.setAutoCancel(true);
@@ -186,16 +206,15 @@
             notificationManager.createNotificationChannel(channel);
             notificationBuilder.setChannelId(channelId);
         }
-        // Posts the 0% notification before any command starts.
-        notificationManager.notify(0, notificationBuilder.build());
-        // The "type" extra must be present, since equals is called on it; a value other than
-        // "Fast", "tomp3" or "compress" starts no command and leaves the screen at 0%.
-        if(getIntent().getStringExtra("type").equals("Fast")) {
+        // The arguments are chosen first, so that a missing type or a value other than "Fast",
+        // "tomp3" or "compress" is known before any notification is posted.
+        String[] command = null;
+        if("Fast".equals(type)) {
             // Changes playback speed by the "speed" extra, default 1.0: video timestamps are
             // multiplied by 1/speed and audio tempo by speed, so 2.0 gives setpts=0.5*PTS and
             // atempo=2.0. Both filtered streams are mapped, and video is re-encoded as mpeg4 at
             // 2097k and 60 fps.
-            runCommand(new
+            command = new
                             String[]{"-y",
                             "-i",
                             getIntent().getStringExtra("input"),
@@ -214,12 +233,12 @@
                             "-r","60",
                             "-vcodec","mpeg4",
                             getIntent().getStringExtra("output")
-                    });
-        }
-        else  if(getIntent().getStringExtra("type").equals("tomp3")){
+                    };
+        }
+        else  if("tomp3".equals(type)){
             // Extracts audio only: -vn drops video, and the audio is written as 256k stereo mp3 at
             // 44100 Hz.
-            runCommand(new
+            command = new
                     String[]{"-y",
                     "-i",
                     getIntent().getStringExtra("input"),
@@ -233,16 +252,16 @@
                     "-f",
                     "mp3",
                     getIntent().getStringExtra("output")
-            });
-
-        }
-
-        else if(getIntent().getStringExtra("type").equals("compress")){
+            };
+
+        }
+
+        else if("compress".equals(type)){
             // Both compress variants use "reso" for -s, "bitrate" for -b:v and the integer "audio"
             // extra for -b:a, default 0, at 25 fps. The muted one adds -an, which drops the audio
             // stream, so the audio options have nothing to apply to.
             if(getIntent().getBooleanExtra("ismuted",false)){
-                runCommand(new
+                command = new
                         String[]{"-y",
                         "-i",
                         getIntent().getStringExtra("input"),
@@ -259,12 +278,12 @@
                         "-ar","22050",
                         "-an",
                         getIntent().getStringExtra("output")
-                });
+                };
 
             }
 
             else{
-                runCommand(new
+                command = new
                         String[]{"-y",
                         "-i",
                         getIntent().getStringExtra("input"),
@@ -280,12 +299,24 @@
                         "-ac","2",
                         "-ar","22050",
                         getIntent().getStringExtra("output")
-                });
-
-            }
-
-
-        }
+                };
+
+            }
+
+
+        }
+        if (command == null) {
+            // Nothing can run, so no notification is posted and the user goes back instead of
+            // waiting on a screen that never moves from 0%.
+            Log.i("mobile-ffmpeg", "Unknown processing type: " + type);
+            Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Processing.this, MainActivity.class));
+            finish();
+            return;
+        }
+        // Posts the 0% notification before the command starts.
+        notificationManager.notify(0, notificationBuilder.build());
+        runCommand(command);
 
     }
 
